The balance tab shows the received and total amounts the wrong way round. The received view gets the row's DR value and the total view gets its CR value. In a student ledger, charges are debits and payments received are credits, so the screen can claim more was received than was ever charged. The received view should show CR, the total view should show DR, and due stays the Balance value.

In onNext the code reads only the first row of getBalanceResult() when the list is non-empty. It writes three text views, each prefixed with the R.string.Rs text. txtDueBalance gets getBalance(), txtReceivedBalance gets getDR() and txtTotalBalance gets getCR(). The comment above those lines even spells out that received takes DR and total takes CR. That is exactly the mapping that looks wrong once the labels are read as accounting terms.

On a student's fee account, the fees charged are debits and the payments the institution records are credits. So DR is probably the total billed and CR the amount received. The server's exact meaning still has to be checked against the endpoint. The row itself supports this reading, though: the due amount should equal what was charged minus what was paid.

Take a row with Balance 2000, DR 5000 and CR 3000. Today the tab shows due Rs2000, received Rs5000 and total Rs3000, using whatever the Rs string holds as prefix. The student appears to have paid more than the total while still owing money. After the fix the same row shows due Rs2000, received Rs3000 and total Rs5000, and 5000 − 3000 = 2000 matches the due figure.

I considered swapping the two view IDs in the layout or renaming the fields. The fields are bound through ButterKnife and referenced from the generated binding class, and the layout labels belong to the views as they are. So the fix belongs where the values are chosen. I also take the row once into a local instead of calling getBalanceResult().get(0) three times. That keeps the three assignments short and makes the DR/CR pairing easy to read. It is the same list already held in balanceBean, so the behaviour is unchanged apart from the swap. I fetch the Rs prefix once as well. The comment has to be rewritten, because it currently describes the swapped mapping and would become false.

The empty-list branch keeps its toast, and the error path stays as it is, since neither is part of this problem. Nothing outside onNext changes. The request parameters, the subscription handling and the due value stay the same. A test for the tab should feed a single row with distinct Balance, DR and CR values and assert on the text. The received view must end with the CR value and the total view with the DR value, each after the Rs prefix. The due view must end with the Balance value. That pins the pairing so it cannot silently flip again.

@@ -119,11 +119,15 @@
 
 
                                 // Only the first row is read. Each value is appended to the text
-                                // of R.string.Rs, and the received and total views take the row's
-                                // DR and CR values.
-                                txtDueBalance.setText(getString(R.string.Rs)+balanceReturnParams.getBalanceResult().get(0).getBalance());
-                                txtReceivedBalance.setText(getString(R.string.Rs)+balanceReturnParams.getBalanceResult().get(0).getDR());
-                                txtTotalBalance.setText(getString(R.string.Rs)+balanceReturnParams.getBalanceResult().get(0).getCR());
+                                // of R.string.Rs. On the student's ledger the charges are debits
+                                // and the payments are credits, so the received view takes the
+                                // row's CR value and the total view takes its DR value; the due
+                                // view shows the row's balance.
+                                BalanceReturnParams.BalanceResultBean row = balanceBean.get(0);
+                                String rs = getString(R.string.Rs);
+                                txtDueBalance.setText(rs+row.getBalance());
+                                txtReceivedBalance.setText(rs+row.getCR());
+                                txtTotalBalance.setText(rs+row.getDR());
 
                             }else
                             {
